When external storage misbehaves, the backup and restore features fail without any trace. Today the storage helper returns null or an empty list, or quietly reuses an existing file, and never says why. It does not report an unavailable external files directory or the storage state at that moment. It also stays silent when a directory cannot be created, a file is missing, a directory listing cannot be read, or a file already exists. Please make these situations show up in logcat with the paths involved, so that failed backups and imports can be diagnosed. The values returned to callers must stay exactly as they are.

This helper sits under the backup manager. It creates backup files and the temporary database copy, looks up a backup by name, and lists the backup files with a given extension. Each entry point has a failure path that ends in a quiet return value. The caller gets back null, an empty list or a file object, and nothing explains how that happened.

In createFile, ensureDirectory decides whether any file is made. If it returns false, newFile stays null and the method returns null. If createNewFile returns false because the file already exists, the method still returns the File object. In that case it does not update lastFilePath. The backup manager probably calls createFile twice for the same temp name "CuadraTurnos_temp" with ".cdt", so the already-exists branch is an ordinary case. Someone reading a log would want to see it. If createNewFile throws an IOException, it goes to the caller and only the caller's handling knows about it.

ensureDirectory covers two different failures. First, context.getExternalFilesDir can return null, usually because shared storage is not mounted. Second, mkdirs can fail. Both give the same false result. For diagnosis the first case needs the storage state, and Environment.getExternalStorageState() gives it as a string such as "mounted", "removed" or "unmounted". The second case needs the absolute path that could not be created.

getFile builds new File(dir, fileName) without checking dir. When dir is null, the File constructor treats the name as a relative path. The exists check then almost certainly fails, and the method returns null. I am not changing that behaviour, because the callers depend on getting null. I only add a log line for the null directory and a warning with the resolved path when the file does not exist. listFiles has three silent paths: a null directory, a directory that does not exist, and dir.listFiles() returning null because of an I/O error or missing permission. All three give an empty list, and the import screen cannot tell them apart from "there are no backups".

The platform logger, android.util.Log, is the obvious tool. The file is already Android-only, since it takes a Context. I add imports for android.util.Log and android.os.Environment, plus a private TAG constant named after the class. I don't want to throw new exceptions or change return types to carry the reason. That would alter what every caller gets back. The backup manager and the import activity compare these results against null and empty lists, and that must keep working. Logging is the only change callers cannot observe.

The levels follow how bad the outcome is. A created file or directory, and the summary of a listing, go at debug level. An existing file being reused and a file not found are warnings, since the caller may expect them. An unavailable storage directory, a failed mkdirs, an unreadable listing and a createFile that produces nothing are errors. The "storage unavailable" message is needed in ensureDirectory, getFile and listFiles. A small private helper, logStorageUnavailable(directory), keeps the text identical in all three and includes the storage state.

For the IOException from createNewFile, I wrap the call in a try/catch. It logs the target path together with the exception and then rethrows the same exception. The method still declares and throws IOException exactly as before. The javadoc's @throws stays accurate, and the comment in ensureDirectory about mkdirs still holds. The created flag only replaces the inline call in the if condition, so lastFilePath is still set only when a new file was really created.

Take an example with storage removed and createFile(context, "backup", "x", ".cdt"). Today getExternalFilesDir("backup") returns null, ensureDirectory returns false, and createFile returns null with no output. With the new code, logcat shows an error for the "backup" directory being unavailable, with storage state "removed". It then shows a second error saying that 'x.cdt' cannot be created because directory 'backup' is not available. The return value is still null.

Now take a second call for "CuadraTurnos_temp" with ".cdt" when the file already exists. The File is returned as before, and a warning now names the absolute path being reused. Next, a listing of the backup directory holds three files, two of them ending in ".cdt". It returns the same two files as before, and a debug line reports 2 of 3 entries matching '.cdt' along with the directory path. If extension is null, every entry is counted as matching and the message prints 'null' for the extension. That is acceptable for a debug line.

Edge cases deserve care. In getFile, file.getAbsolutePath() is safe even when dir is null. It resolves against the process working directory, so the warning prints a path that shows plainly the directory was missing. In listFiles, the dir == null check must come before any use of dir, which is why the branch order is null first, then missing. The summary line uses fileList.length only inside the non-null branch. String concatenation with a null fileName or extension just prints "null", so none of the new lines can throw. I pass the exception as the third argument to Log.e so that the stack trace is kept.

As for tests, the important property is that return values do not move. Null is still returned when the directory is unavailable. A File is still returned when it already exists. An empty list is still returned when the directory is missing or unreadable. The IOException is still propagated. Instrumented tests on a device fit best here. Plain JVM unit tests that touch these methods will probably need the Android test option that makes Log calls return default values, because the stub Log would otherwise throw. That still has to be checked against the project's Gradle setup.

@@ -1,6 +1,8 @@
 package com.landerex.util;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 	public static String jpgExtension = ".jpg";
 	
 	private static String lastFilePath;
+
+	private static final String TAG = "ExternalStorage";
 
 	/**
 	* Creates the specified {@code fileName} in the app's external files directory.
@@ -39,9 +43,21 @@
 			} else {
 				newFile = new File(dir + File.separator + fileName);
 			}
-			if (newFile.createNewFile()) {
+			boolean created;
+			try {
+				created = newFile.createNewFile();
+			} catch (IOException e) {
+				Log.e(TAG, "Error creating file " + newFile.getAbsolutePath(), e);
+				throw e;
+			}
+			if (created) {
 				lastFilePath = newFile.getAbsolutePath();
+				Log.d(TAG, "Created file " + lastFilePath);
+			} else {
+				Log.w(TAG, "File already exists, reusing it: " + newFile.getAbsolutePath());
 			}
+		} else {
+			Log.e(TAG, "Cannot create file '" + fileName + (extension != null ? extension : "") + "': directory '" + directory + "' is not available");
 		}
 
 		return newFile;
@@ -63,9 +79,16 @@
 			// mkdirs returns false on failure, and then createFile creates nothing.
 			if (!dir.exists()) {
 				retorno = dir.mkdirs();
+				if (retorno) {
+					Log.d(TAG, "Created directory " + dir.getAbsolutePath());
+				} else {
+					Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
+				}
 			} else {
 				retorno = true;
 			}
+		} else {
+			logStorageUnavailable(directory);
 		}
 
 		return retorno;
@@ -75,9 +98,14 @@
 	public static File getFile(final Context context, final String directory, final String fileName) {
 		File retorno = null;
 		File dir = context.getExternalFilesDir(directory);
+		if (dir == null) {
+			logStorageUnavailable(directory);
+		}
 		File file = new File(dir, fileName);
 		if (file.exists()) {
 			retorno = file;
+		} else {
+			Log.w(TAG, "File not found: " + file.getAbsolutePath());
 		}
 
 		return retorno;
@@ -97,9 +125,21 @@
 						files.add(file);
 					}
 				}
+				Log.d(TAG, "Found " + files.size() + " of " + fileList.length + " entries matching '" + extension + "' in " + dir.getAbsolutePath());
+			} else {
+				Log.e(TAG, "Could not read contents of " + dir.getAbsolutePath());
 			}
+		} else if (dir == null) {
+			logStorageUnavailable(directory);
+		} else {
+			Log.w(TAG, "Directory does not exist: " + dir.getAbsolutePath());
 		}
 		
 		return files;
 	}
+
+	//---------------------------------------------------------------------------------------------
+	private static void logStorageUnavailable(final String directory) {
+		Log.e(TAG, "External files dir '" + directory + "' unavailable, storage state: " + Environment.getExternalStorageState());
+	}
 }
